Article paragraphs are only centred when their style attribute is exactly "text-align:center;". Editors' HTML rarely looks like that. A space after the colon, upper-case letters, a missing semicolon, a colour rule next to the alignment, or "!important" all leave the paragraph left-aligned. Right-aligned paragraphs, such as sign-offs and source credits, are never honoured at all. The native article view should follow the alignment the HTML asks for, centre or right, whatever the exact spelling of the style attribute. Paragraphs with no alignment, or with left alignment, should look as they do today.

Today parseHtml stores each paragraph's raw style attribute in web_text_style, one entry per <p>. There are two branches in addTextAndImage that build a paragraph TextView: one for when no image remains, and one for when the paragraph comes before the next image. Both ask web_text_style.get(i).equals(TEXT_CENTER) and call setGravity(Gravity.CENTER_HORIZONTAL) only when the whole attribute string is identical to "text-align:center;". The comment on TEXT_CENTER already admits the weakness: extra spaces or other rules leave the paragraph left-aligned. The comparison also cannot express any alignment other than centre.

The cause is that a CSS declaration list is being treated as an opaque token. What I want is to read the text-align declaration out of the list. I will split the attribute on ";", take each declaration's property and value around the first ":", trim them, lower-case them, and map the value to a gravity. Following CSS, where the last declaration of a property wins, the loop keeps going and remembers the latest text-align it saw rather than returning on the first one.

I considered normalising the style once in parseHtml and storing a gravity instead of the string. That would change what web_text_style holds, and its comment describes it as the paragraph's style in parallel with web_texts. A small private helper, getTextGravity, called at the point where gravity is applied, keeps the lists as they are and removes the duplicated string comparison from both branches in one go. Both branches get the same three lines, so they cannot drift apart again.

For the value I use startsWith rather than equals, after trimming. That way "center !important" and "center!important" still count as centre, and the same holds for "right". Lower-casing uses Locale.US. With the default locale, a Turkish device would turn "TEXT-ALIGN" into a string with a dotless i and never match. That needs a new java.util.Locale import. The property name and the two values become private constants, replacing TEXT_CENTER, which nothing outside this class can reach because it is private.

Right alignment maps to Gravity.RIGHT, not Gravity.END. The class suppresses NewApi warnings, so the lint would not flag Gravity.END. RIGHT matches the absolute meaning of "right" in CSS, and it behaves the same on every API level the app may still run on. Centre keeps Gravity.CENTER_HORIZONTAL, exactly the value used today, so paragraphs that already centred look the same.

Left alignment, "justify", unknown values, an empty attribute and a missing attribute all return Gravity.NO_GRAVITY. The callers then skip setGravity entirely, which is what happens today for every non-matching style. So the TextView keeps its default gravity and nothing changes for ordinary paragraphs. Jsoup's attr returns an empty string rather than null for a missing attribute, but the helper checks null as well because the check costs nothing. A declaration without a colon, such as a stray fragment, is skipped and does not throw.

Some examples. With style "text-align:center;" the old code centres, and the new code splits into just "text-align:center" (String.split drops the trailing empty string), reads property "text-align" and value "center", and returns CENTER_HORIZONTAL. The result is the same as before. With style "color:#333; text-align: Center" the old equals fails and the paragraph is left-aligned. The new code skips the colour declaration, trims " text-align" and " Center", lower-cases to "center", and centres the paragraph. With "text-align:right;" the old code leaves it at the default, and the new code right-aligns it. With "text-align:center;text-align:left;" the later declaration wins and the paragraph keeps the default, as a browser would show it.

Nothing else in the layout logic moves. The paragraph and image counters, the "/p>" and "<img" scanning, the text size, colour, line spacing and typeface are untouched. Empty paragraphs still add no view but still advance i. The lp_center_text parameters remain unused as before. I am not extending this to the legacy align attribute on <p>. That would mean collecting another parallel list in parseHtml, and the request is about the style attribute.

A test of the helper should pin down several cases: the exact old string still centres; spaces, upper case, a missing trailing semicolon and a trailing "!important" centre too; "right" yields RIGHT; and left, justify, empty and garbage yield NO_GRAVITY. It should also cover the last-declaration-wins case, and a property that merely contains "text-align", such as "-webkit-text-align", which must not match because the comparison is on the whole trimmed property name.

The public surface stays the same. setMIWebView, reloadComment and the other methods the detail activity calls keep their signatures and behaviour. The only visible difference is that paragraphs whose HTML asks for centre or right alignment now show it.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -61,10 +62,12 @@
     private String mHtml;
     private MICommentView mCommentFragment;
     /**
-     * Compared with String.equals against a paragraph's whole style attribute, so a style with
-     * extra spaces or other rules stays left-aligned.
-     */
-    private static final String TEXT_CENTER = "text-align:center;";
+     * CSS property and values read from a paragraph's style attribute by getTextGravity; matching
+     * ignores case, spaces, other rules and a trailing !important.
+     */
+    private static final String STYLE_TEXT_ALIGN = "text-align";
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_RIGHT = "right";
     // 字体大小设定
     private static final int _TEXT_SIZE = 18;
 
@@ -383,9 +386,9 @@
                     tv_temp.setTextColor(Color.BLACK);
                     tv_temp.setLineSpacing(16.0f, 0.9f);
                     tv_temp.setTypeface(mFont);
-                    if (web_text_style.get(i).equals(TEXT_CENTER)) {
-                        tv_temp.setGravity(Gravity.CENTER_HORIZONTAL);
-
+                    int gravity = getTextGravity(web_text_style.get(i));
+                    if (gravity != Gravity.NO_GRAVITY) {
+                        tv_temp.setGravity(gravity);
                     }
                     mContentLayout.addView(tv_temp);
                 }
@@ -404,8 +407,9 @@
                     tv_temp.setTextColor(Color.BLACK);
                     tv_temp.setTypeface(mFont);
 
-                    if (web_text_style.get(i).equals(TEXT_CENTER)) {
-                        tv_temp.setGravity(Gravity.CENTER_HORIZONTAL);
+                    int gravity = getTextGravity(web_text_style.get(i));
+                    if (gravity != Gravity.NO_GRAVITY) {
+                        tv_temp.setGravity(gravity);
                     }
 
                     mContentLayout.addView(tv_temp);
@@ -426,6 +430,38 @@
         }
         // The loading overlay is hidden only after every text and image view has been added.
         mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the text-align declaration from a paragraph's style attribute. Declarations are split
+     * on ';', property and value are trimmed and lower-cased, and the last text-align wins as in
+     * CSS. Returns Gravity.NO_GRAVITY for no alignment, left or unknown values, so the caller
+     * leaves the TextView's default gravity alone.
+     */
+    private int getTextGravity(String style) {
+        int gravity = Gravity.NO_GRAVITY;
+        if (style == null || style.isEmpty()) {
+            return gravity;
+        }
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon == -1) {
+                continue;
+            }
+            String property = declaration.substring(0, colon).trim().toLowerCase(Locale.US);
+            if (!property.equals(STYLE_TEXT_ALIGN)) {
+                continue;
+            }
+            String value = declaration.substring(colon + 1).trim().toLowerCase(Locale.US);
+            if (value.startsWith(ALIGN_CENTER)) {
+                gravity = Gravity.CENTER_HORIZONTAL;
+            } else if (value.startsWith(ALIGN_RIGHT)) {
+                gravity = Gravity.RIGHT;
+            } else {
+                gravity = Gravity.NO_GRAVITY;
+            }
+        }
+        return gravity;
     }
 
     @Override
